A call's exit code can be turned into its constant's name, but nothing says what sort of ending it was: whether this side, the other party, another of the user's devices, the network or a setup problem ended the call. A caller that cares only about that has to spell out the individual codes itself, and two callers can easily sort them differently. Make the broad origin of an ending available for any int, with a defined answer for unlisted codes. Existing codes and the text given for each must stay exactly as they are.

The class answers one question about an exit code today: what its constant is called. getExitString(8) gives "NET_ERROR", and an unlisted 3 gives "UNKNOWN(3)". That suits a log line, but a name is a poor thing to branch on. Code that wants to know whether the other party or the network ended the call gets no help here, although the knowledge needed to answer belongs beside the codes.

The cost falls on callers. AVChatUI lists many of these constants as case labels, with runs such as NET_CHANGE, NET_ERROR and CONFIG_ERROR, and compares a status against HANGUP, SYNC_ACCEPT and CANCEL. Some of that is specific to its toast and call log and should stay there. The general question of where an ending came from has one answer per code, though, and giving that answer here keeps each new caller from drawing its own line.

So I add getExitGroup, which takes a code and returns one of six values: LOCAL, PEER, OTHER_DEVICE, NETWORK, SETUP or UNKNOWN. I considered int constants, since the codes themselves are ints. But small group numbers would overlap the exit codes, and a group handed by mistake to something expecting a code would compile and mean something else. A nested enum, ExitGroup, makes the compiler reject that mix-up. The codes themselves stay plain int constants, because callers use them as case labels and pass them around as ints.

A numeric range test would look shorter, but the numbering does not support it. The neighbouring values 18 and 19 are both endings handled on another device, while 20 and 21 belong to this side, and the header says several numbers in between are unused. A switch over the named constants, the same shape getExitString already has, states each decision openly. It also means a value that is later given to one of the gaps is not silently swept into a group by its position.

Most codes sort themselves by name. REJECT is the one that needs thought, because the word alone does not say who refused. JAVChatActivity passes it to endByPeer, so I treat it as PEER. LOCAL_CALL_BUSY goes the other way: its comment says this phone is already in a call, so the cause is on this side and it joins HANGUP and CANCEL under LOCAL. SYNC_REJECT and SYNC_ACCEPT become OTHER_DEVICE, since neither the peer nor this device made the choice.

NETWORK holds only NET_CHANGE and NET_ERROR. I keep it apart from SETUP because a dropped or switching network is a different kind of trouble from incompatible versions, bad parameters or a device that will not open. UNCONNECTED goes to SETUP too, as the class comment describes -1 as a call that never got going. It must not fall into UNKNOWN, because it is a listed code despite being negative. AVChatUI checks for UNCONNECTED separately before handling the call record, and that check is unaffected.

Taking 8 as an example, the present class can say only "NET_ERROR"; with the new method the caller can also ask for the group and get NETWORK. For 21, the group is LOCAL. For 3, getExitString still gives "UNKNOWN(3)" and getExitGroup gives UNKNOWN, so both methods agree on what counts as unlisted. Returning a real enum value there, not null or an exception, matters because callers may well switch on the result, and switching on null would throw.

There are now two switches to keep in step, which is the price of this approach. Folding names and groups into one table would remove the duplication, but it would mean rewriting getExitString, whose results must not move, for no gain to its callers. I prefer to leave that method's code alone and make its comment say that a new code needs a case in both places. The header comment also has to mention the second default branch, and the class comment should point readers to the broader answer.

A test should pin the group of every listed constant, with REJECT and UNCONNECTED as the cases most likely to be argued over later. It should also check that an unused number such as 3 and an int beyond the list, such as 22, give UNKNOWN, and that getExitString keeps its text for the same inputs. No caller has to change now. Whether AVChatUI's own case lists could lean on the groups still has to be checked there, since its toast wording probably needs finer distinctions than these.

@@ -1,13 +1,15 @@
 /*
- * Gives each way an intercom call can end an int code, and turns a code back into its constant's
- * name. The codes are not contiguous: 3, 7, 9, 11, 15 and 17 are unused, so any of them lands in
- * the default branch of getExitString, as does any other unlisted int.
+ * Gives each way an intercom call can end an int code, turns a code back into its constant's name
+ * and sorts the codes by where the end came from. The codes are not contiguous: 3, 7, 9, 11, 15
+ * and 17 are unused, so any of them lands in the default branch of getExitString and of
+ * getExitGroup, as does any other unlisted int.
  */
 package mellario.activity;
 
 /**
  * Why a call ended, as passed to AVChatUI.closeSessions. AVChatUI reads the numbers for its quit
- * toast and for the call-log status; -1 marks a call that never got going.
+ * toast and for the call-log status; -1 marks a call that never got going. Callers that only
+ * need to know where the end came from can ask getExitGroup.
  */
 public class JAVChatExitCode {
     /**
@@ -32,8 +34,21 @@
     public static final int LOCAL_CALL_BUSY = 21;// 本机正在通话
 
     /**
+     * Where the end of a call came from. An enum, since small ints would overlap the codes above.
+     */
+    public enum ExitGroup {
+        LOCAL,// 本方原因
+        PEER,// 对方原因
+        OTHER_DEVICE,// 已在其他端处理
+        NETWORK,// 网络原因
+        SETUP,// 未建立，或参数、版本、设备问题
+        UNKNOWN// 未列出的代码
+    }
+
+    /**
      * Maps a code to its constant's name with a switch over the same constants, so a new code
-     * needs a case here too or it prints as unknown; for example, getExitString(8) gives
+     * needs a case here, and one in getExitGroup, or it comes out as unknown; for example,
+     * getExitString(8) gives
      * "NET_ERROR".
      */
     public static String getExitString(int code) {
@@ -78,4 +93,38 @@
                 return "UNKNOWN(" + code + ")";
         }
     }
+
+    /**
+     * Maps a code to the side or the kind of trouble that ended the call; for example,
+     * getExitGroup(8) gives NETWORK. An unlisted code gives UNKNOWN, never null.
+     */
+    public static ExitGroup getExitGroup(int code) {
+        switch (code) {
+            case HANGUP:
+            case CANCEL:
+            case LOCAL_CALL_BUSY:
+                return ExitGroup.LOCAL;
+            // REJECT is the peer's refusal: JAVChatActivity passes it to endByPeer.
+            case REJECT:
+            case PEER_HANGUP:
+            case PEER_NO_RESPONSE:
+            case PEER_BUSY:
+                return ExitGroup.PEER;
+            case SYNC_REJECT:
+            case SYNC_ACCEPT:
+                return ExitGroup.OTHER_DEVICE;
+            case NET_CHANGE:
+            case NET_ERROR:
+                return ExitGroup.NETWORK;
+            case UNCONNECTED:
+            case CONFIG_ERROR:
+            case PROTOCOL_INCOMPATIBLE_SELF_LOWER:
+            case PROTOCOL_INCOMPATIBLE_PEER_LOWER:
+            case INVALIDE_CHANNELID:
+            case OPEN_DEVICE_ERROR:
+                return ExitGroup.SETUP;
+            default:
+                return ExitGroup.UNKNOWN;
+        }
+    }
 }
